When a download is of the movie type and the target file name has no recognised extension, it is saved without any suffix at all. Documents get ".pdf" and images get a suffix sniffed from their content, but movies fall through and keep the bare name. Players and galleries on the device then often fail to recognise or open the file.

Movie downloads should get a fitting container suffix, such as mp4, 3gp, mov, webm, mkv, flv or avi, based on what the downloaded data actually is. If the container cannot be recognised, the name should stay unchanged, as it does today.

The suffix logic lives in resolveFileName. It returns the intended file unchanged when the type is 0, or when MediaTypes already classifies the intended name as the expected type. Otherwise it switches on the type. Case 2 appends ".pdf". Case 3 asks MediaTypes.getImageSuffix for a suffix based on the data and appends it, or logs and keeps the name. Everything else hits the default branch and keeps the intended name. Type 1 is "Movie" according to getTypeName and is stored under "Movies" according to getFolderName. So a movie whose URL ended without an extension reaches the switch and lands in the default branch, ending up with no suffix at all.

The image branch shows the shape the movie branch should have. It inspects the data, appends a suffix when one is found, and logs and keeps the name when not. MediaTypes offers no movie counterpart that this class already calls. I do not want to invent a method on a class defined elsewhere, so I will read the container signature here with java.io, which the file already imports from.

The data argument is probably the downloaded content on disk, since the image branch hands it to a content-sniffing helper. I will guard against it being null or not a regular file and return no suffix in that case. I read at most a fixed number of leading bytes into a buffer, looping because a single read may return fewer bytes than requested. I close the stream in a finally block, which matches the plain style of the file rather than relying on newer language constructs. An IOException is logged through Log.i with AppBase.TAG, like the existing "no appropriate suffix" message, and yields no suffix.

The recognised signatures are the common containers a video extractor is likely to deliver:
- An ISO base media file has "ftyp" at offset 4 and a brand at offset 8. A brand starting with "3g" means 3gp, "qt  " means mov, and anything else with an ftyp box is treated as mp4.
- An EBML header starts with the bytes 1A 45 DF A3. Both WebM and Matroska use it. Telling them apart properly needs EBML parsing, so I settle for checking whether the ASCII "webm" doctype appears within the header bytes. It normally sits in the first few dozen bytes, and if absent the file is called mkv.
- "FLV" at offset 0 means flv.
- "RIFF" at 0 together with "AVI " at 8 means avi.

Anything else returns null, and the movie branch then behaves exactly like the image branch when no suffix is found. It logs the same message and keeps the intended name, so unknown data produces the same result as today.

I considered handling movies inside the default branch. Keeping an explicit case 1 next to case 2 and case 3 is clearer, and it leaves the default branch untouched for type 0-like or future types. A 64-byte header buffer is comfortably larger than what the ftyp and RIFF checks need, and it gives the webm doctype search some room. I keep that number in a named constant.

Two example inputs show the difference. First, intended "clip" with type 1, where the data starts with 00 00 00 18 followed by "ftyp" and "mp42". Today the result is "clip". With the change, the brand does not start with "3g" and is not "qt  ", so the result is "clip.mp4" in the same parent directory. Second, the same name with data starting 1A 45 DF A3 and containing "webm" a few bytes later. Today that gives "clip", and it will give "clip.webm". If the data were only a handful of bytes of unknown content, the length checks fail, null comes back, and "clip" is kept with a log line.

No caller-visible signature changes. resolveFileName keeps its parameters and return type, so the file resolver adapter keeps calling it the same way. The new helpers are private and static, so the YouTube subclass is unaffected. Documents and images resolve exactly as before, and a name that MediaTypes already classifies as a movie still short-circuits before the switch.

Tests should pin down each signature:
- ftyp with mp42 gives mp4, with 3gp4 gives 3gp, and with "qt  " gives mov.
- EBML with webm gives webm, and EBML without it gives mkv.
- FLV gives flv, and RIFF/AVI gives avi.
- Random bytes, an empty file, a null data file and a missing file all keep the intended name.
- A name already ending in ".mp4" is returned unchanged.

@@ -10,10 +10,14 @@
 import com.base.core.media.MediaSourceRegistry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadFactory {
     private Context context;
     private DownloadRequest request;
+    private static final int MOVIE_HEADER_LENGTH = 64;
 
     private DownloadFactory() {
     }
@@ -80,6 +84,16 @@
             resolved = intended;
         } else {
             switch (type) {
+                case 1:
+                    final String movieSuffix = getMovieSuffix(data);
+                    if (movieSuffix != null) {
+                        resolved = new File(intended.getParentFile(), intended.getName() + "." + movieSuffix);
+                        break;
+                    } else {
+                        Log.i(AppBase.TAG, "no appropriate suffix found for " + intended.getName());
+                        resolved = intended;
+                        break;
+                    }
                 case 2:
                     resolved = new File(intended.getParentFile(), intended.getName() + ".pdf");
                     break;
@@ -101,6 +115,68 @@
         return resolved;
     }
 
+    // Names the movie container by looking at the first bytes of the data
+    private static String getMovieSuffix(final File data) {
+        if (data == null || !data.isFile()) {
+            return null;
+        }
+        final byte[] header = new byte[MOVIE_HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(data);
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (final IOException e) {
+            Log.i(AppBase.TAG, "could not read " + data.getName(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, length, 4, "ftyp")) {
+            if (matches(header, length, 8, "3g")) {
+                return "3gp";
+            } else if (matches(header, length, 8, "qt  ")) {
+                return "mov";
+            }
+            return "mp4";
+        }
+        if (length >= 4 && header[0] == (byte) 0x1A && header[1] == (byte) 0x45 && header[2] == (byte) 0xDF && header[3] == (byte) 0xA3) {
+            for (int offset = 4; offset + 4 <= length; offset++) {
+                if (matches(header, length, offset, "webm")) {
+                    return "webm";
+                }
+            }
+            return "mkv";
+        }
+        if (matches(header, length, 0, "FLV")) {
+            return "flv";
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "AVI ")) {
+            return "avi";
+        }
+        return null;
+    }
+
+    private static boolean matches(final byte[] header, final int length, final int offset, final String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void applyPreferredQuality(final BundleBuilder bundleBuilder) {
         if (this.isHighQualityEnabled()) {
             bundleBuilder.put("vimeo.preferredQuality", "hd,sd,mobile");
